The reverse chronometer has no way to tell its owner that the countdown has run out. Once the attached timer reaches zero, the view keeps ticking every second, shows zero, and calls the tick listener forever, the same way it did before the end. A screen that needs to react to the end has to poll the remaining time on every tick and remember whether it has already acted. The chronometer should offer a separate listener that is told once when a running countdown reaches zero. If the timer is later reset and counts down again, the listener should be told again.

Today the view drives itself from the Handler in mHandler. While mRunning is true, each message calls updateText, then dispatchChronometerTick, then posts the next message one second later. updateRunning does the same on the transition into the running state. Nothing in that loop checks whether the countdown is over. updateText clamps the displayed seconds at zero with Math.max, so a finished timer just shows zero forever. The tick listener cannot tell the last meaningful tick from any later one.

The need follows from the view's own job. It is a countdown display, and the obvious thing a caller wants from a countdown is to know when it ends. The only hook is OnChronometerTickListener, so every caller has to repeat the same logic. It has to read getCountDownTimer().getTimeRemaining() on each tick, compare it against zero, and keep its own flag so it does not react twice. That belongs in the chronometer, next to the tick loop that already reads the remaining time.

I plan to add a second nested interface, OnChronometerFinishedListener, with a single onChronometerFinished(ReverseChronometer) callback. It gets a setter and getter that mirror the tick listener's, and the naming follows the existing pair. I want a separate interface, not an extra method on OnChronometerTickListener. Adding a method to the existing interface would break every implementation callers already have. A separate listener also lets callers who only care about the end skip the tick listener entirely.

The detection goes into a package-private dispatchChronometerFinishedIfNeeded, placed beside dispatchChronometerTick. It reads mCountDownTimer.getTimeRemaining() once. If more than zero remains, it clears a new mFinishDispatched flag and returns. Otherwise, if the flag is not yet set, it sets the flag and notifies the listener when one is present. I call it right after dispatchChronometerTick in two places: in handleMessage, and in the running branch of updateRunning. The existing tick always comes first, so a caller using both listeners sees the final tick before the finish notice.

I considered stopping the tick loop or the timer once zero is reached. That would change what callers get today. The tick listener would stop firing, and the timer would be stopped behind their back. So the loop keeps running exactly as before, and the new callback is purely additive. Callers who want the chronometer to go quiet can call stop() from inside onChronometerFinished, and stop() already handles that.

The threshold is the real remaining time, remaining <= 0, not the displayed value. updateText floors to whole seconds, so the display reads zero as soon as less than 1000 ms remain. Take a 3000 ms timer started through start(). The ticks land roughly one second apart, with remaining near 2000 (shows 00:02), then near 1000 (00:01), then a few milliseconds under zero (00:00). With the present lines, that third tick and every one after it are identical to the listener. With the new lines, the third tick also fires onChronometerFinished once, and the fourth and later ticks do not fire it again. Now suppose a tick happens to read 500 ms remaining. It shows 00:00 but does not fire yet; the next tick, with remaining below zero, does. I prefer reporting the true end over reporting it up to a second early.

The flag has to be reset in the right places. Whenever the check sees time remaining above zero, it clears mFinishDispatched. So a timer that the caller resets and starts again will finish, and notify, again. setCountDownTimer also clears the flag, because a newly attached timer is a new countdown. I deliberately do not run the check from setCountDownTimer itself. That method refreshes the text even when the view is not running, and attaching an idle timer that happens to hold zero should not announce a finish. The check only runs while the view is actually running.

Some edge cases are left as they are. The flag is set even when no finished listener is registered. So a listener registered after the countdown has already ended does not get a late notification, and I document that on the setter. If the view becomes hidden, updateRunning stops the timer and removes the pending tick, so no check runs. When the view is visible again and still started, the running branch runs the check immediately. A countdown that ran out exactly at that moment is then reported without waiting a second. A null timer still throws in the new check, just as updateText does on the same paths, so nothing new can fail where it could not fail before.

Nothing else in the class needs to move. The mHandler comment still describes the rescheduling correctly, and the format handling is untouched. Existing constructors, like the attribute-set constructor used in the view tests, behave exactly as before. With no finished listener set, the only observable difference is one extra getTimeRemaining call per tick.

A test should attach a timer with a short duration, set a finished listener, then start the view while it is visible and advance the main looper. It should assert the listener fires exactly once when the remaining time first drops to zero or below, and not on later ticks, while the tick listener keeps firing. A second case should bring the timer back above zero and let it run out again, checking a second notification. A third should attach a zero-remaining timer without starting it and check that nothing is reported.

@@ -29,6 +29,13 @@
 
 	public interface OnChronometerTickListener {
 		void onChronometerTick(ReverseChronometer chronometer);
+	}
+
+	/**
+	 * Receives a single notification when a running countdown reaches zero.
+	 */
+	public interface OnChronometerFinishedListener {
+		void onChronometerFinished(ReverseChronometer chronometer);
 	}
 
 	private ICountDownTimer mCountDownTimer;
@@ -55,6 +62,13 @@
 	private Object[] mFormatterArgs = new Object[1];
 	private boolean mLogged;
 
+	private ReverseChronometer.OnChronometerFinishedListener mOnChronometerFinishedListener;
+	/**
+	 * Set once the end of the current countdown has been reported, cleared whenever time
+	 * remains again.
+	 */
+	private boolean mFinishDispatched;
+
 	/**
 	 * Each tick reschedules itself one second later. The mRunning check drops a tick delivered
 	 * after updateRunning stopped the loop.
@@ -65,6 +79,7 @@
 			if (mRunning) {
 				updateText();
 				dispatchChronometerTick();
+				dispatchChronometerFinishedIfNeeded();
 				sendMessageDelayed(Message.obtain(this, TICK_WHAT), 1000);
 			}
 		}
@@ -93,6 +108,8 @@
 	 */
 	public void setCountDownTimer(CountDownTimer timer) {
 		this.mCountDownTimer = timer;
+		// A new timer is a new countdown, so its end may be reported again.
+		mFinishDispatched = false;
 		dispatchChronometerTick();
 		updateText();
 	}
@@ -156,6 +173,24 @@
 	 */
 	public ReverseChronometer.OnChronometerTickListener getOnChronometerTickListener() {
 		return mOnChronometerTickListener;
+	}
+
+	/**
+	 * Sets the listener that is notified once when the running countdown reaches zero. A
+	 * listener set after the end has already been reported is not notified for that countdown.
+	 * 
+	 * @param listener
+	 *            The listener used to receive the finished notification.
+	 */
+	public void setOnChronometerFinishedListener(ReverseChronometer.OnChronometerFinishedListener listener) {
+		mOnChronometerFinishedListener = listener;
+	}
+
+	/**
+	 * @return The listener notified when the countdown reaches zero.
+	 */
+	public ReverseChronometer.OnChronometerFinishedListener getOnChronometerFinishedListener() {
+		return mOnChronometerFinishedListener;
 	}
 
 	/**
@@ -275,6 +310,7 @@
 				mCountDownTimer.start();
 				updateText();
 				dispatchChronometerTick();
+				dispatchChronometerFinishedIfNeeded();
 				// The text is updated now and the first scheduled tick follows one second later.
 				mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), 1000);
 			} else {
@@ -282,6 +318,23 @@
 				mHandler.removeMessages(TICK_WHAT);
 			}
 			mRunning = running;
+		}
+	}
+
+	/**
+	 * Reports the end of the countdown once, when no time remains. Any check that finds time
+	 * remaining clears the flag, so a timer that is reset and runs out again is reported again.
+	 */
+	void dispatchChronometerFinishedIfNeeded() {
+		if (mCountDownTimer.getTimeRemaining() > 0) {
+			mFinishDispatched = false;
+			return;
+		}
+		if (!mFinishDispatched) {
+			mFinishDispatched = true;
+			if (mOnChronometerFinishedListener != null) {
+				mOnChronometerFinishedListener.onChronometerFinished(this);
+			}
 		}
 	}
 
